The tests for the kilobyte formatter promise more than they check. The unit is supposed to be chosen across all series together, yet the two-series case only checks the series holding the largest value, and that value always comes last. The average is only checked on a single point, where an average and a sum are the same number. Nothing checks that the reported unit follows the latest call when one formatter is used again. Please cover these cases so that a mistake in choosing or applying the shared unit is caught. Existing checks must stay.

The formatter's main promise is that one unit is chosen for a whole list of series and every value is shown in it. The two-series test is the place where that promise should be proved, and it is weaker than it looks. It fills the first series with 1024 and 2048 and the second with 1048576 and 2097152, then reads only the second. Its own comment admits as much: only the second series is checked.

That leaves a plain hole. Suppose the formatter picked a unit for each series separately and reported the last one. The second series would still come back as "1" and "2", and the reported unit would still be gigabytes. The first series would be in the wrong unit and the test would pass. The case named after multiple series would miss exactly the error it exists for.

The second weakness is the order of the data. In the two-series test the values only grow, and the largest is the very last point of the last series. The terabyte test does the same with 1073741824 followed by 2147483648. A formatter that looked only at the last point it met would satisfy both, because the last point and the largest point are the same one.

The third is the average. The existing test adds a single point of 1, sets the adjustment to 5.0 and expects 5.0. With one point, the sum and the average are equal, so the check pins the adjustment but says nothing about division. It also never gives the second series a point, so it cannot show that the average takes in every series.

I start with the two-series test, since it already has the right shape. The existing values of the first series are awkward to check in gigabytes: 2048 / 1048576 is about 0.002, which vanishes at two decimals. So I add a third point, 524288, which is 512 megabytes and therefore still would not ask for gigabytes by itself. In the shared unit it is exactly 0.5, and I expect "0.5". A formatter working per series would give "512" there and fail.

I deliberately do not assert the text for the 1024 and 2048 points. They probably come out as "0", but how a value that rounds to nothing should be printed is a separate question, and I do not want to settle it in passing. I check that all three points are present and say in the comment why the two small ones are not read.

For the order problem I want a case where the last point alone would lead to the wrong unit. Simply reversing any list is not enough: if the final value still asks for the same unit, a last-point mistake survives. I use 100000000 down to 9437.184. The final value by itself is only about 9.2 megabytes, so looking at it alone gives MB, while the first value demands gigabytes. The expected results run from "95.37" to "0.01".

The same idea applies between series, so I add a mirror of the two-series case with the large values in the first series. The second holds 262144 and 524288, which become "0.25" and "0.5" in gigabytes. Under a rule that lets the last series win, those would be "256" and "512" with MB reported. Between this case and the sharpened one, neither position in the list can be favoured without a failure.

Reusing a formatter deserves its own test, because the unit is read from the formatter after the call and not from the returned series. That means the object carries state from one call to the next. The risky direction is downwards: a first call that reaches megabytes, then a second call whose largest value is 1024. If the unit were only ever raised, the second call would still report MB. I check MB after the first call and KB after the second.

For that second call I build a fresh series and a fresh list. Calling format again on the first list would mix in another question, namely whether format changes the series it is given, and a failure would then be hard to read. With separate data, a wrong unit can only come from what the formatter kept. The expected values are "10" and "1024", so stale scaling would show up as well as a stale name.

For the average I use 1 and 2 in the first series and 3 and 6 in the second, again with an adjustment of 5.0. The mean is 3, so the result should be 15.0. A sum would be 60.0, the first series alone would give 7.5 and the second alone 22.5. Equal lengths are intentional: averaging all points and averaging the two series means agree here, so the test does not force a choice between them.

I also want the number of points pinned, since the present size check compares only the number of series. A small case with three points in one series and one in the other does that. The new value checks go through a helper that compares the length first and then each value, naming the position on failure. Without the length check, a formatter that returned extra points would slip past a run of indexed reads.

I keep that helper to the new cases and do not rewrite the older tests around it. They read clearly as they are, and reworking them would bury the added coverage in movement. The unit assertions stay written out in each test in the style already used. The opening comment gains a short remark on why some tests put the largest value first, because otherwise someone might tidy those lists into ascending order and undo the point.

Two matters stay out. I do not pin what happens at exactly 1048576 as the largest value, nor whether format applies the adjustment that the average uses. The setter's name suggests that it probably does, but that has to be checked in the formatter before a test claims it. Everything I do assert follows from the shared unit, the two-decimal rule and the meaning of an average, so no change to the formatter should be needed.

@@ -4,6 +4,9 @@
  * converted values and the unit the formatter reports afterwards. The unit getters are only read
  * after format, so they reflect the most recent call. Values are expected as strings with at most
  * two decimals and no trailing zeros.
+ *
+ * The unit must not depend on where the largest value sits, so some tests deliberately put it in
+ * the first point or the first series instead of the last.
  */
 package com.meldaro.uptime.base.util;
 
@@ -44,6 +47,21 @@
         List<Series> formattedSeries = formatter.format(testSeriesList);
         assertNotNull(formattedSeries);
         assertEquals(testSeriesList.size(), formattedSeries.size());
+    }
+
+    /**
+     * Each series must come back with as many points as it went in with, even when the series
+     * differ in length.
+     */
+    public void testFormatDoesntChangeNumberOfDataPoints() {
+        testSeries1.addDataPoint("", "100000");
+        testSeries1.addDataPoint("", "8192");
+        testSeries1.addDataPoint("", "5000");
+        testSeries2.addDataPoint("", "2048");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+        assertEquals(3, formattedSeries.get(0).getSeries().size());
+        assertEquals(1, formattedSeries.get(1).getSeries().size());
     }
 
     /**
@@ -118,6 +136,24 @@
         assertEquals("Gigabytes", formatter.getNewUnit());
     }
 
+    /**
+     * The largest value comes first and the last one, 9437.184, would only need MB by itself, so
+     * looking at the last point alone would pick the wrong unit.
+     */
+    public void testFormatChangesUnitWhenLargestValueIsFirst() {
+        testSeries1.addDataPoint("", "100000000");
+        testSeries1.addDataPoint("", "10000000");
+        testSeries1.addDataPoint("", "8120592");
+        testSeries1.addDataPoint("", "5021500");
+        testSeries1.addDataPoint("", "9437.184");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+
+        assertDataY(formattedSeries.get(0), "95.37", "9.54", "7.74", "4.79", "0.01");
+        assertEquals("GB", formatter.getNewUnitAbbreviation());
+        assertEquals("Gigabytes", formatter.getNewUnit());
+    }
+
     public void testFormatsChangesToTerabytes() {
         testSeries1.addDataPoint("", "1073741824");
         testSeries1.addDataPoint("", "2147483648");
@@ -139,17 +175,63 @@
     public void testFormatMultipleSeriesUsesHigherOrder() {
         testSeries1.addDataPoint("", "1024");
         testSeries1.addDataPoint("", "2048");
+        testSeries1.addDataPoint("", "524288");
         testSeries2.addDataPoint("", "1048576");
         testSeries2.addDataPoint("", "2097152");
 
         List<Series> formattedSeries = formatter.format(testSeriesList);
+        List<DataPoint> dataPoints1 = formattedSeries.get(0).getSeries();
         List<DataPoint> dataPoints2 = formattedSeries.get(1).getSeries();
 
-        // 1048576 / 1048576 = 1 and 2097152 / 1048576 = 2; only the second series is checked.
+        // 524288 / 1048576 = 0.5, where MB would give 512. The values of 1024 and 2048 are too
+        // small to show in GB at two decimals, so only their presence is checked.
+        assertEquals(3, dataPoints1.size());
+        assertEquals("0.5", dataPoints1.get(2).getDataY());
+        // 1048576 / 1048576 = 1 and 2097152 / 1048576 = 2.
         assertEquals("1", dataPoints2.get(0).getDataY());
         assertEquals("2", dataPoints2.get(1).getDataY());
         assertEquals("GB", formatter.getNewUnitAbbreviation());
         assertEquals("Gigabytes", formatter.getNewUnit());
+    }
+
+    /**
+     * The mirror case: the first series needs GB and the second would only need MB, so the last
+     * series must not win either.
+     */
+    public void testFormatMultipleSeriesUsesHigherOrderOfFirstSeries() {
+        testSeries1.addDataPoint("", "1048576");
+        testSeries1.addDataPoint("", "2097152");
+        testSeries2.addDataPoint("", "262144");
+        testSeries2.addDataPoint("", "524288");
+
+        List<Series> formattedSeries = formatter.format(testSeriesList);
+
+        assertDataY(formattedSeries.get(0), "1", "2");
+        assertDataY(formattedSeries.get(1), "0.25", "0.5");
+        assertEquals("GB", formatter.getNewUnitAbbreviation());
+        assertEquals("Gigabytes", formatter.getNewUnit());
+    }
+
+    /**
+     * A formatter that has moved up to MB must go back to KB when it is next given small values.
+     */
+    public void testFormatTwiceReportsUnitOfLatestCall() {
+        testSeries1.addDataPoint("", "5000");
+        testSeries1.addDataPoint("", "8192");
+        formatter.format(testSeriesList);
+        assertEquals("MB", formatter.getNewUnitAbbreviation());
+        assertEquals("Megabytes", formatter.getNewUnit());
+
+        Series smallSeries = new Series();
+        smallSeries.addDataPoint("", "10");
+        smallSeries.addDataPoint("", "1024");
+        List<Series> smallSeriesList = new ArrayList<Series>();
+        smallSeriesList.add(smallSeries);
+
+        List<Series> formattedSeries = formatter.format(smallSeriesList);
+        assertDataY(formattedSeries.get(0), "10", "1024");
+        assertEquals("KB", formatter.getNewUnitAbbreviation());
+        assertEquals("Kilobytes", formatter.getNewUnit());
     }
 
     /**
@@ -163,4 +245,29 @@
         assertEquals(new Double(5.0), avg);
     }
 
+    /**
+     * The points 1, 2, 3 and 6 average to 3, which the adjustment of 5.0 turns into 15.0. A sum
+     * would give 60.0, and either series alone would give 7.5 or 22.5.
+     */
+    public void testSeriesAverageCoversAllPointsOfAllSeries() {
+        testSeries1.addDataPoint("", 1);
+        testSeries1.addDataPoint("", 2);
+        testSeries2.addDataPoint("", 3);
+        testSeries2.addDataPoint("", 6);
+        formatter.setPreconvertAdjustment(5.0);
+        Double avg = formatter.getYAxisAverage(testSeriesList);
+        assertEquals(new Double(15.0), avg);
+    }
+
+    /**
+     * Checks every Y value of the series in order, and that there are no points beyond those.
+     */
+    private void assertDataY(Series series, String... expected) {
+        List<DataPoint> dataPoints = series.getSeries();
+        assertEquals(expected.length, dataPoints.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("data point " + i, expected[i], dataPoints.get(i).getDataY());
+        }
+    }
+
 }
